The ordered server run ends on `/loaderopt reset` and only checks that the answers go empty right after it. Nothing checks that the mod starts collecting again afterwards. A reset that emptied the text but left the stores behind it full would pass. So would one that broke tick counting, the slow-tick threshold or the intern cache's hit and miss counts. Extend the run so that after reset, ticks and interning are counted again from zero. A slow tick must still be reported, and a second reset must clear the new stats as well.

The run is one ordered sequence against a single started host. Step 6 leaves two counted ticks, one of them slow, plus a "Slow server tick detected: " line in the log. Step 7 stops the host, and step 8 sends `loaderopt reset`. Step 8 then only asks the commands what they say. The tick report says "No tick data yet", the intern report shows "Cache size:  0 unique entries", the timings report is empty, and the registry still lists "testmod: 9 entries". After that the class ends.

That leaves a gap in what reset is trusted to do. "Stats reset" is a promise about the future as much as about the present. The counters have to restart cleanly and keep working. A reset that cleared the tick statistics but corrupted the pending-start bookkeeping would break the next tick, and so would one that left the intern hit and miss counters at their old values. Both would pass today, because nothing touches the mod after step 8. The direct stores behind the answers are also never checked after reset. Step 6 uses `EventBusOptimizer.TICK_CALL_COUNT.isEmpty()` and step 3 uses `InterningCache.size()`, so the file already reads both, but not at the point where reset should have emptied them.

The file's own structure suggests the shape of the fix: more ordered steps that build on what earlier steps leave. The header comment already explains that order matters and names which step feeds which. I continue the sequence instead of writing a separate class. A separate class would need a fresh host and would not exercise the one thing in question, which is stats counted after a reset on a host that has already run.

Step 8 itself gets sharper. After the command answers, it asserts that `TICK_CALL_COUNT` is empty and that `InterningCache.size()` is 0. It also sends `loaderopt analyze` and expects "Tick data: not yet available" next to "Total registry entries: 16". Both strings already appear in step 5's analyze checks, so the format is known. To make the emptiness check mean something, step 6 gains the converse at its end: after the two counted ticks, `TICK_CALL_COUNT` is not empty. Step 6 already shows that a lone Post leaves it empty. That pairs naturally with counted ticks leaving something in it, though I infer that rather than see it spelled out.

The new step 9 drives ticks after the reset. It posts `ServerTickEvent.Pre` and `ServerTickEvent.Post` straight to `NeoForge.EVENT_BUS`, as step 6 does, and does not call `host.tick()`. The host was stopped in step 7, and I do not want this step to depend on whether a stopped host still ticks. Step 8's comment already says stop only posts the event and ends the watcher. The tick listeners are therefore probably still registered. I write that reliance into step 7's comment so the dependency is stated where the stop happens.

The log is the awkward part of step 9. Step 6 already put "Slow server tick detected: " into it, so a plain `contains` check after reset proves nothing either way. Step 9 therefore records `log().length()` first and reads only `log().substring(before)` from then on. This assumes `log()` returns a String that only grows, which its use with `contains` throughout the file probably means. The step first posts a lone Post and expects `TICK_CALL_COUNT` to stay empty, which is the same rule as in step 6, now checked after reset. Then a back-to-back Pre and Post must leave the map non-empty and add no "Slow server tick" to the log. The tick report must also stop saying "No tick data yet". I deliberately do not assert " 1 ticks, avg ", because nothing in the file shows how a single tick is worded. Finally a Pre, a 150 ms sleep and a Post must add a new "Slow server tick detected: " line. After that, `loaderopt ticks` must contain " 2 ticks, avg " and `loaderopt analyze` must contain "over 2 ticks".

An example makes the difference concrete. Suppose reset cleared the report but not the underlying counts. Today's file would still pass. With the new step, the report after the two fresh ticks would read four ticks, and the " 2 ticks, avg " check would fail. Suppose instead the threshold were lost on reset. The 150 ms tick, three times the 50 ms threshold, would add nothing after `before`, and the slow-tick check would fail. Both ticks in step 9 mirror step 6 on purpose, so the expected texts are exactly the ones step 6 already proves the format of.

Step 10 does the same for interning. Step 3's comment explains that warm-up interned all 16 entries, which is why step 5's `minecraft:stone` lookup is a hit. After reset the cache is empty, so the same lookup must now be a miss that stores one entry, giving a size of 1. A second identical lookup must then be a hit without growing the cache. The intern report is checked with the same layout step 5 pins, where the labels are padded to one width: "Cache size:  1 unique entries\n  Cache hits:  1\n  Cache misses:1". Under the present code, step 5's run ends with 16 hits-and-misses context and step 8 only checks size 0. If reset left hits at 1 and misses at 16, nothing would notice. With the new step, the report would read hits 2 and misses 17, and the check would fail. The step ends by confirming the registry answer still has "testmod: 9 entries", since neither lookups nor reset should touch registry counts.

I update step 3's comment too. It explains why stone is a hit in step 5, and the contrast with step 10, where the same lookup is a miss, is exactly the kind of cross-step dependency the comments in this file already record.

Step 11 sends a second `loaderopt reset` and checks four things. The answer is "Stats reset.", ticks read "No tick data yet" again, the intern report shows "Cache size:  0 unique entries", and both stores are empty. This covers reset on stats that were gathered after an earlier reset, which the single reset in step 8 cannot show. It also leaves the run in a clean state at the end.

Timings stay as they are. Step 8 expects "No timing data recorded yet." after reset. Nothing in steps 9 to 11 is known to record a phase timing, and asserting either way would rest on guesses about which code paths time themselves.

The header comment needs to say that steps 9 and 10 count from what step 8's reset left, and that the run now goes through counting again after reset. The existing sentence about reset running on the host stopped in step 7 stays true.

No new imports are needed. `Thread.sleep`, the event classes, `EventBusOptimizer`, `InterningCache` and `ResourceLocation` are all already used in the file. The only new methods are test methods with `@Order(9)`, `@Order(10)` and `@Order(11)`, which keep the ordered scheme. No existing assertion is loosened or dropped.

@@ -1,10 +1,13 @@
 /*
  * Drives one dedicated-server run with the default config through ordered tests that share the
  * started host and its captured log. The steps go through loading, the written config file,
- * registry and event-bus setup, the pack scan, every subcommand, tick timing, stopping and reset.
+ * registry and event-bus setup, the pack scan, every subcommand, tick timing, stopping, reset and
+ * counting again after reset.
  * Order matters because later steps read what earlier ones leave behind. The intern hit from step
  * 5 shows in its counts, the two ticks of step 6 show in analyze, and reset runs on the host
- * stopped in step 7.
+ * stopped in step 7. Steps 9 and 10 count ticks and intern lookups again from what that reset
+ * left, so a reset that broke the counters or the tick listeners fails there, and step 11 resets
+ * the new stats once more.
  */
 package com.jalrolin.loaderoptimization;
 
@@ -90,7 +93,7 @@
         assertTrue(log().contains("testmod → 9 entries"));
         assertTrue(log().contains("Event-bus optimizer ready (slow-tick logging: true, threshold: 50ms)."));
         // Warm-up interned all 16 entries, which is why interning minecraft:stone in step 5 counts
-        // as a hit.
+        // as a hit; after the reset in step 8 the same lookup in step 10 is a miss.
         assertEquals(16, InterningCache.size());
         String registry = send("loaderopt registry");
         // testmod, with more entries, must be listed before minecraft.
@@ -166,13 +169,16 @@
         assertTrue(log().contains("Slow server tick detected: "));
         assertTrue(send("loaderopt ticks").contains(" 2 ticks, avg "));
         assertTrue(send("loaderopt analyze").contains("over 2 ticks"));
+        // Both counted ticks leave call counts behind, which step 8 expects reset to clear.
+        assertFalse(EventBusOptimizer.TICK_CALL_COUNT.isEmpty());
     }
 
     @Test
     @Order(7)
     void stopShutsTheScanDownAndLogsTheTimings() throws Exception {
         // Stop posts ServerStoppingEvent and stops the watcher, so the summaries are logged by the
-        // time it returns. The scan thread may end later, so it is awaited.
+        // time it returns. The scan thread may end later, so it is awaited. Step 9 posts ticks to
+        // the event bus after this stop, relying on stop leaving the tick listeners in place.
         host.stop();
         assertTrue(log().contains("Tick timing summary:"));
         assertTrue(log().contains("Startup phase timings:"));
@@ -190,5 +196,60 @@
         assertTrue(send("loaderopt intern").contains("Cache size:  0 unique entries"));
         assertTrue(send("loaderopt timings").contains("No timing data recorded yet."));
         assertTrue(send("loaderopt registry").contains("testmod: 9 entries"));
+        // Reset empties the stores behind those answers, not only the text of the answers.
+        assertTrue(EventBusOptimizer.TICK_CALL_COUNT.isEmpty());
+        assertEquals(0, InterningCache.size());
+        String analyze = send("loaderopt analyze");
+        assertTrue(analyze.contains("Tick data: not yet available"));
+        assertTrue(analyze.contains("Total registry entries: 16"));
+    }
+
+    @Test
+    @Order(9)
+    void ticksCountAgainFromZeroAfterReset() throws Exception {
+        // Step 6 already logged one slow tick, so only what the log gains from here on is read.
+        int before = log().length();
+        // A Post with no Pre still records nothing after reset.
+        NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
+        assertTrue(EventBusOptimizer.TICK_CALL_COUNT.isEmpty());
+        // Pre and Post back to back make one fast tick, counted from zero rather than on top of
+        // the two from step 6.
+        NeoForge.EVENT_BUS.post(new ServerTickEvent.Pre());
+        NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
+        assertFalse(EventBusOptimizer.TICK_CALL_COUNT.isEmpty());
+        assertFalse(log().substring(before).contains("Slow server tick"));
+        assertFalse(send("loaderopt ticks").contains("No tick data yet"));
+        // The 50 ms threshold still applies after reset, so a 150 ms tick is reported again, and
+        // the two ticks since reset are all that the reports count.
+        NeoForge.EVENT_BUS.post(new ServerTickEvent.Pre());
+        Thread.sleep(150);
+        NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
+        assertTrue(log().substring(before).contains("Slow server tick detected: "));
+        assertTrue(send("loaderopt ticks").contains(" 2 ticks, avg "));
+        assertTrue(send("loaderopt analyze").contains("over 2 ticks"));
+    }
+
+    @Test
+    @Order(10)
+    void internCountsAgainFromZeroAfterReset() {
+        // Reset emptied the cache, so minecraft:stone is a miss this time, unlike in step 5.
+        InterningCache.intern(ResourceLocation.fromNamespaceAndPath("minecraft", "stone"));
+        assertEquals(1, InterningCache.size());
+        // The second lookup finds the entry the first one stored and does not grow the cache.
+        InterningCache.intern(ResourceLocation.fromNamespaceAndPath("minecraft", "stone"));
+        assertEquals(1, InterningCache.size());
+        assertTrue(send("loaderopt intern").contains("Cache size:  1 unique entries\n  Cache hits:  1\n  Cache misses:1"));
+        // Registry counts are untouched by the new lookups and by the reset before them.
+        assertTrue(send("loaderopt registry").contains("testmod: 9 entries"));
+    }
+
+    @Test
+    @Order(11)
+    void aSecondResetClearsTheStatsGatheredAfterTheFirst() {
+        assertTrue(send("loaderopt reset").contains("Stats reset."));
+        assertTrue(send("loaderopt ticks").contains("No tick data yet"));
+        assertTrue(send("loaderopt intern").contains("Cache size:  0 unique entries"));
+        assertTrue(EventBusOptimizer.TICK_CALL_COUNT.isEmpty());
+        assertEquals(0, InterningCache.size());
     }
 }
